When the progress button animates smoothly, the 200 ms animation runs on its own and nothing ever stops it. If the user taps cancel, or the app switches to another button while it runs, the animation still finishes. It can then call onProgressCompleted after onProgressCancelClicked has already been sent. Overlapping setProgress calls also leave several animations fighting over the bar, and each one can report completion.

Only the latest progress value should drive the bar. Completion should be reported once, and only while the view is still in the progress state.

Today the smooth branch of setProgress creates a fresh ObjectAnimator on the bar's "progress" property with a 200 ms duration. It attaches an end listener and starts it. No reference to that animator is kept anywhere. Its end listener checks only whether the bar's progress equals its max, and if so it calls mOnButtonListener.onProgressCompleted(). Nothing ties that callback to the view's current state or to whether a newer value has arrived since.

That causes two concrete failures. The first is cancelling. In manageClicks, the IMAGE_PROGRESS branch restores the download or upload button, which hides the bar, and then calls onProgressCancelClicked. An animation started just before the tap keeps running on the hidden bar. With max 100, setProgress(100) followed by a cancel tap 100 ms later gives the listener onProgressCancelClicked and then, about 100 ms after that, onProgressCompleted. A caller that starts a real transfer on completion would act on a transfer the user has just abandoned. The same happens whenever code calls showDownloadButton, showUploadButton, showPlayButton, showStopButton or showLoading during the animation.

The second failure is overlap. ObjectAnimator does not cancel an earlier animator on the same property, so successive smooth calls run side by side and overwrite each other every frame. Take setProgress(100) followed at once by setProgress(100, false). The plain path sets 100 and fires onProgressCompleted immediately. The first animator then finishes at 100 as well and fires it a second time. Two smooth calls to 100 in a row behave the same way. The "full bar starts again from zero" check does not help here, because mid-animation the bar is not yet at max.

The fix is to remember the one animation that may legitimately drive the bar. I keep it in a field. Every new setProgress call, smooth or not, cancels the previous animation before touching the bar. Leaving the progress state also cancels it. The natural place for that is hideProgress. Every show method except showProgressButton already calls it, including the two that the cancel branch of manageClicks uses. So one call there covers user cancels, loading, and programmatic switches alike. I considered adding an explicit cancel in manageClicks instead, but that would miss the programmatic switches. It would also be redundant with hideProgress, so that branch only gets its comment extended.

One subtlety is that Animator.cancel() still delivers onAnimationEnd after onAnimationCancel. If I only cancelled the animator, the old end listener would still run its max check. A cancelled animator can even have reached the max value on its last frame, so it could still report completion. So the listener records its own cancellation in onAnimationCancel and returns early from onAnimationEnd when that flag is set. The helper that cancels also clears the field before calling cancel. Then the end listener's own cleanup, which clears the field only if it still points at that animator, never wipes out a newer animator's reference.

I deliberately keep setAutoCancel out of this. It would stop overlapping animations, but it would not give me the cancel-versus-finish distinction in the listener. It also would not help with the plain path, where no animator is involved at all. Cancelling from the same helper in both branches keeps the rules in one place. The non-smooth branch is otherwise unchanged: it sets the value and checks completion immediately, as before.

The order in setProgress matters. The state switch via showProgressButton comes first, as today. Then comes the cancel, and only then the "bar full, start again from zero" check. That check now sees the value where the previous animation stopped, not a value that a still-running animator is about to overwrite. Before the new animator is started, it is stored in the field.

There is one behavioural edge to accept. Before, a cancelled transfer's animation would still run to 100, so the next setProgress began from 0 because of the full-bar reset. Now a cancel at, say, 50 leaves the bar at 50. The next setProgress(30) animates from 50 down to 30. That matches what already happens when a non-smooth value of 50 is cancelled, so the behaviour is consistent rather than new. The listener interface, the public method names and the 200 ms duration all stay as they are. I also extend the class and field comments to state the new rule, so they stay true.

A test should pin down three cases, each with a listener that counts onProgressCompleted calls and max 100. First, setProgress(100) followed immediately by showDownloadButton must leave the count at 0 after 200 ms. Second, setProgress(100) followed by setProgress(100, false) must leave the count at exactly 1. Third, a single setProgress(100) left to run must still give 1, so ordinary completion is not lost.

@@ -6,7 +6,8 @@
  * drawables whose end callbacks call showStopButton or showPlayButton. mCurrentImage holds the
  * state. mLastImage records whether download or upload was shown last, so that cancelling progress
  * or loading goes back to that button. setProgress moves to the progress state and reports
- * completion to the listener.
+ * completion to the listener; a smooth progress animation is cancelled when a newer value arrives
+ * or the view leaves the progress state, and a cancelled animation never reports completion.
  */
 package ir.belmevik.playstopdwonloadbutton;
 
@@ -57,6 +58,11 @@
      * run falls to the upload branch in manageClicks.
      */
     private int mLastImage = IMAGE_PLAY ;
+    /**
+     * The smooth progress animation that may still drive the bar, or null. Only this one is
+     * allowed to report completion; older ones are cancelled by cancelProgressAnim.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     public PlayButtonCopy(Context context) {
         super(context);
@@ -164,7 +170,8 @@
                 break;
             case IMAGE_PROGRESS:
                 // Cancelling returns to the upload button unless download was the last of the two
-                // shown.
+                // shown. Restoring the button hides the bar, which also cancels a running progress
+                // animation, so no completion is reported after the cancel.
                 if(mLastImage == IMAGE_DOWNLOAD){
                     showDownloadButton();
                 }else{
@@ -251,8 +258,20 @@
     }
 
     private void hideProgress() {
+        // Leaving the progress state stops any animation still moving the hidden bar.
+        cancelProgressAnim();
         if (mProgressBar.getVisibility() == VISIBLE)
             mProgressBar.setVisibility(GONE);
+    }
+
+    private void cancelProgressAnim() {
+        if (mProgressAnimator != null) {
+            // Cleared before cancelling, so the end callback of this animator cannot clear a newer
+            // one.
+            ObjectAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -393,28 +412,46 @@
 
     /**
      * Entering this switches to the progress state if needed. If the bar is full it first resets
-     * to zero: with max 100 and progress 100, setProgress(40) shows 0 and then goes to 40.
+     * to zero: with max 100 and progress 100, setProgress(40) shows 0 and then goes to 40. Any
+     * smooth animation left from an earlier call is cancelled first and reports nothing.
      */
     public void setProgress(int progress, boolean isSmooth) {
         if (mCurrentImage != IMAGE_PROGRESS) {
             showProgressButton();
         }
+        cancelProgressAnim();
         if(mProgressBar.getMax() == mProgressBar.getProgress()){
             mProgressBar.setProgress(0); // a finished bar starts again from zero
         }
         if (isSmooth) {
             // Animates through the bar's "progress" property over 200 ms, so completion can only
             // be checked once the animation ends.
-            ObjectAnimator progressAnim = ObjectAnimator.ofInt(mProgressBar, "progress", progress);
+            final ObjectAnimator progressAnim = ObjectAnimator.ofInt(mProgressBar, "progress", progress);
             progressAnim.setDuration(200);
             progressAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled = false ;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true ;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mProgressAnimator == progressAnim) {
+                        mProgressAnimator = null;
+                    }
+                    // cancel() still ends the animator, so a replaced or abandoned animation
+                    // must not report completion.
+                    if (isCancelled) {
+                        return;
+                    }
                     if(mOnButtonListener != null && mProgressBar.getProgress() == mProgressBar.getMax()){
                         mOnButtonListener.onProgressCompleted();
                     }
                 }
             });
+            mProgressAnimator = progressAnim;
             progressAnim.start();
         } else {
             mProgressBar.setProgress(progress);
